While a radar round is running, right-clicking the radar gives no chat feedback. The client is re-synced silently. The player is not told how many of the drawn spheres they have already caught, or how long the round has left. That matters because any spheres still uncaught when the cooldown runs out are thrown away at the next use. Logging in also shows nothing in chat about a saved round.

Players should see their progress (caught out of total) and the time left in the current round. They should see this both when using the radar mid-round and when they join the server. If the round has already expired, they should be told to use the radar for a new draw.

Right now `usar` has three outcomes. If the list is empty and the cooldown is still running, it prints "§4Faltam §6Hh Mmin §4para caçar esferas novamente!" and returns. If the list is empty or the cooldown has elapsed, it draws new spheres, announces how many, sets up waypoints and syncs. In every other case, meaning a non-empty list and `agora - quando < espera`, it falls straight through to `enviar(p)`. That last case is the most common one, a player in the middle of a hunt, and it produces nothing in chat.

The gap matters because of how rounds end. The comment above the draw branch says that when the cooldown runs out, uncaptured spheres of the old round are dropped. A player has no in-game way to learn how long that window is, or how many spheres they still owe. The only progress text comes from `mensagemPegou` at the moment of a capture. `onLogin` only calls `enviar`, so a returning player sees the client overlay but no summary.

My plan is to add a private helper that reads the persisted tag and prints one line. If `lerXYZ` returns an empty array, it prints nothing, because an empty list means no round is active. Otherwise it computes the total as `xyz.length / 3` and the caught count as `Integer.bitCount` of `TAG_PEGAS`. The remaining time uses the same arithmetic `usar` already uses: `espera = cfg.cooldownHoras * 3600000L` and `falta = espera - (now - TAG_QUANDO)`.

If `falta <= 0`, the round is over. That matches `usar`'s own `agora - quando >= espera` test, so the next use of the radar will redraw. In that case the helper says so instead of printing a negative time. The helper is then called from the `else` of the draw branch in `usar`, and from `onLogin` after `enviar`.

The hours and minutes formatting currently lives inline in the cooldown message. I will move it into a small `formatarTempo(long)` that returns `h + "h " + m + "min"`, and have both messages use it. I am careful that the cooldown text stays byte-for-byte identical. The old concatenation was "§4Faltam §6" + h + "h " + m + "min §4para…". The new one is "§4Faltam §6" + formatarTempo(falta) + " §4para…", which yields the same string.

I considered putting the progress message inside `enviar` instead, since `enviar` already runs on login, on use and after every capture. That would be wrong. `enviar` also runs from `limpar` and after each pickup in `verificarPegar`, which runs every 10 ticks. Players would get chat spam on every capture, duplicating `mensagemPegou`. Two explicit call sites keep the message tied to moments when the player is asking for status.

I also thought about printing progress right after a fresh draw. It is not needed there: the draw branch already announces "O radar está detectando N esferas", and progress would read 0/N with the full cooldown, which adds nothing.

Edge cases. With `cooldownHoras` at 0, `espera` is 0, so `usar` always takes the draw branch and the new `else` is never reached. On login with a saved list, `falta` is minus the elapsed time, which is at most 0, so the player sees the "rodada acabou" variant. That is accurate, because their next click redraws. After `zerarEspera`, `TAG_QUANDO` is 0, so `falta` is hugely negative and gives the same "acabou" message, which is again correct. A player whose data still carries the old XZ tag is converted by `lerXYZ` inside the helper exactly as `enviar` would convert it, so nothing new is written beyond what already happens.

The caught count relies on `Integer.bitCount` over the whole mask, as `verificarPegar` already does for `{pegas}`. With the 31-sphere limit documented on `TAG_PEGAS`, that count matches the captured spheres.

Concretely, take a 24-hour cooldown. The player drew 5 spheres 90 minutes ago and has caught spheres 1 and 3, so the mask is 0b101. Today a right-click only re-syncs. With the change, the player also sees "§62/5§2 esferas pegas. A rodada acaba em §622h 30min§2!", since 86,400,000 − 5,400,000 = 81,000,000 ms.

If the same player logs in 25 hours after the draw, today they get only the overlay. Now they also see "§62/5§2 esferas pegas. A rodada acabou: use o radar para sortear novas esferas!". An empty-list login, or use during the cooldown, behaves exactly as before.

The `CommandEsferas` paths are unaffected. `zerarEspera` followed by `usar` still takes the draw branch, because `TAG_QUANDO` is 0. `limpar` does not touch the new code. The `onLogin` Javadoc needs updating, since it will now also post to chat.

A test should pin down several things. The cooldown message text must be unchanged. Mid-round use must produce the progress line with the correct caught/total and time. An expired round must produce the "acabou" line. An empty list must produce no extra message on login.

@@ -104,10 +104,8 @@
         // remain, shown as "22h 30min".
         if (xyz.length == 0 && agora - quando < espera) {
             long falta = espera - (agora - quando);
-            long h = falta / 3600000L;
-            long m = (falta % 3600000L) / 60000L;
             p.func_145747_a(new ChatComponentText(
-                    "§4Faltam §6" + h + "h " + m + "min §4para caçar esferas novamente!"));
+                    "§4Faltam §6" + formatarTempo(falta) + " §4para caçar esferas novamente!"));
             return;
         }
 
@@ -128,6 +126,9 @@
             tag.func_74772_a(TAG_QUANDO, agora);
             p.func_145747_a(new ChatComponentText("§2O radar está detectando §6" + (xyz.length / 3) + "§2 esferas!"));
             marcarWaypoints(p, xyz, cfg);
+        } else {
+            // Round still running: tell the player how far along it is and how long it lasts.
+            avisarProgresso(p);
         }
         enviar(p);
     }
@@ -331,6 +332,35 @@
         persist(p).func_74772_a(TAG_QUANDO, 0L);
     }
 
+    /** Mostra no chat quantas esferas da rodada ja foram pegas e quanto tempo ela ainda dura. */
+    private static void avisarProgresso(EntityPlayerMP p) {
+        NBTTagCompound tag = persist(p);
+        int[] xyz = lerXYZ(tag);
+        if (xyz.length == 0) {
+            return; // sem rodada ativa
+        }
+        EsferasConfig.Config cfg = EsferasConfig.get();
+        int total = xyz.length / 3;
+        int quantas = Integer.bitCount(tag.func_74762_e(TAG_PEGAS));
+        long espera = cfg.cooldownHoras * 3600000L;
+        long falta = espera - (System.currentTimeMillis() - tag.func_74763_f(TAG_QUANDO));
+        if (falta <= 0) {
+            // Same test as usar: the next use of the radar draws a new round.
+            p.func_145747_a(new ChatComponentText("§6" + quantas + "/" + total
+                    + "§2 esferas pegas. A rodada acabou: use o radar para sortear novas esferas!"));
+            return;
+        }
+        p.func_145747_a(new ChatComponentText("§6" + quantas + "/" + total
+                + "§2 esferas pegas. A rodada acaba em §6" + formatarTempo(falta) + "§2!"));
+    }
+
+    /** Formata milissegundos como "Hh Mmin". */
+    private static String formatarTempo(long ms) {
+        long h = ms / 3600000L;
+        long m = (ms % 3600000L) / 60000L;
+        return h + "h " + m + "min";
+    }
+
     private static int[] sortear(EsferasConfig.Config cfg) {
         // The copy keeps the config list order untouched by the shuffle.
         List<EsferasConfig.Ponto> pontos = new ArrayList<>(cfg.pontos);
@@ -405,13 +435,14 @@
             }
         }
 
-        /** Ao logar, manda o progresso salvo (mesmo sem o radar na mao). */
+        /** Ao logar, manda o progresso salvo (mesmo sem o radar na mao) e avisa no chat se ha rodada. */
         @SubscribeEvent
         public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (!(event.player instanceof EntityPlayerMP)) {
                 return;
             }
             enviar((EntityPlayerMP) event.player);
+            avisarProgresso((EntityPlayerMP) event.player);
         }
 
         /** Verifica pegada a cada 10 ticks (0,5s). */
